The execution form keeps the amount only as raw text, so every caller that needs to compare or total it has to parse the string itself and cope with blank or malformed input. The form should give the amount as a number on request, with unusable text yielding no value instead of an exception.

Today fdMoney is a plain String with a getter and setter. The comment on the field says outright that no number parsing or range check happens in this class, so a blank or malformed value is kept as it is. That is fine for carrying request data, but anything that wants the amount as a number must repeat the same parsing and error handling on its own. This is the one numeric value the form carries, so the form is the natural place to read it.

I want to keep the stored text exactly as it is. The form is filled by property name, and its conversion map holds only the inherited entries, so changing the field's type or adding a convertor could change what reaches the model. I will add a read-only method instead. I am deliberately not naming it with a get prefix. A getFdMoneyValue accessor would look like a bean property to introspection and could be picked up during population or conversion. parseFdMoney stays outside that.

The method returns a Double, or null when the amount is null, blank after trimming, or not a number. Double.valueOf also accepts "NaN" and "Infinity", and an amount like that is meaningless, so those give null as well. Grouped text such as "1,000" is not accepted and gives null. I am not handling locale formats here. The setter and reset are unchanged, so reset still clears fdMoney and the method then returns null. The field comment has to be reworded, because the class will now offer parsing, even though the setter itself still does none.

Take an fdMoney of " 12.50 ". Today a caller only gets the string " 12.50 " back. With the new method it gets 12.5, while getFdMoney still returns " 12.50 ". An fdMoney of "abc" or "" gives null from the method, and getFdMoney still returns the raw text. A test should pin down these three cases plus null, "NaN" and "Infinity". It should also show that calling the method never changes the value getFdMoney returns.

@@ -32,8 +32,8 @@
     private String fdModelName;
 
     /**
-     * The amount stays text: no number parsing or range check happens in this class, so a blank or
-     * malformed value is kept as it is.
+     * The amount stays text: the setter does no number parsing or range check, so a blank or
+     * malformed value is kept as it is. parseFdMoney reads it as a number on demand.
      */
     private String fdMoney;
 
@@ -189,6 +189,26 @@
         this.fdMoney = fdMoney;
     }
 
+    /**
+     * Reads the amount as a number for callers that need to compare or total it. A null, blank,
+     * malformed or non-finite amount gives null instead of an exception; the stored text is not
+     * changed.
+     */
+    public Double parseFdMoney() {
+        if (fdMoney == null || fdMoney.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(fdMoney.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFdType() {
         return this.fdType;
     }
